Callers can learn only one step of an instance's lineage: the immediate parent of the focus instance or of a given id. Finding the chain from an instance up to the root means repeated lookups and hand-written loop and cycle handling in every caller. Please let callers ask for the ancestor ids of the focus instance, or of any known instance id, ordered from the nearest parent up to the root. The root's own answer should be empty. Unknown ids should be rejected exactly as the other id-taking getters reject them today. Broken or circular parent data must not hang.

The class answers most downward questions already. For a parent it stores immediate children, all descendants and descendants grouped by depth. Upward it offers only a single step: getParentData() for the focus instance and getParentData(long piid) for a validated id. Both return the ParentData from rootChildParentMap. To learn that instance 4 sits under 2, which sits under the root 1, a caller has to call getParentData(4), take its id, call getParentData(2), and decide for itself when to stop. That loop is the kind of thing the data holder should own, because only it knows where the root is and that the map is keyed by child id.

I want to walk the map upward rather than the InstanceNode tree. The tree only contains ids whose chain actually reaches rootPiid, and getSubTree(piid) returns null for the others even though validation accepts them. Walking rootChildParentMap works for every id that passes validateProcessInstanceId. It needs no node objects, so it also keeps working after cleanup() has nulled the store. The walk follows ParentData.getId() from the starting id. It stops when it reaches rootPiid or when an id has no entry in the map. It also stops when an id it has already seen comes back. The input map is external data, and a cycle such as 6→7, 7→6 would otherwise loop forever. A HashSet of seen ids handles that cheaply.

The result is a List<Long> ordered nearest parent first. The order is the whole point, so a Set would lose it. List is already imported, and ArrayList needs a new import. For the root the loop never runs, so the list is empty. That mirrors getParentProcessInstanceId() giving -1 for the root.

There are two public entry points, following the file's existing pairs. The no-argument getAncestorProcessInstanceIds() works on nodePiid without validation, like getParentData() does. The getAncestorProcessInstanceIds(long piid) overload calls validateProcessInstanceId first, like getParentData(long piid), so an unknown id throws the same "No process instance with piid" RuntimeException as the other overloads. Both delegate to one private helper placed next to isProcessInstanceExist, so the stopping rules live in one place.

Take the map 2→1, 3→1, 4→2 with root 1 and focus 4. Today getParentData() gives the ParentData for 2 and nothing further. With the new method the no-argument call gives [2, 1]. The overload with 3 gives [1], and with 1 it gives []. The overload with 9 throws, because 9 is neither the root nor a key. Now take an orphan chain 5→9 where 9 is not a key and the root is 1. The overload with 5 passes validation and yields [9]. The walk then finds no entry for 9 and stops. A caller can see that the last element is not the root and conclude that the chain is broken. I document that in the helper's comment instead of throwing, because the constructor also tolerates such children and still counts them in rootChildIds.

Edge cases: if the cyclic map 6→7, 7→6 is passed with some unrelated root, starting at 6 gives [7]. Then 6 comes back and the walk stops. Starting at the root is always empty, even if the map wrongly lists the root as someone's child, because the loop condition checks rootPiid before any lookup. ParentData.getId() is already used as a map key in the grouping step. It is probably a long or a Long, and assigning it to a long local works either way.

Nothing else in the class changes. The constructor, the tree building, the existing getters, toString and cleanup keep their behaviour. The new methods only read rootChildParentMap and rootPiid, which are set before any early return in the constructor, so they also work when the map is empty. In that case a non-root focus gets an empty list.

A test should pin down the ordering with a three-level chain. It should check the empty result for the root, and the exception for an id that is neither root nor key. It should also check that a two-node cycle terminates with one element, and that an orphan chain ends at the last known parent. Finally it should confirm that calling the method after cleanup() still returns the same list.

@@ -9,6 +9,7 @@
  */
 package com.pelvinor.sbm.bizlogic.client.queryservice.subprocess.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -256,6 +257,14 @@
     return rootChildParentMap.get(Long.valueOf(nodePiid));
   }
 
+  /**
+   * Ancestor ids of the focus instance, nearest parent first and the root last; empty for the
+   * root.
+   */
+  public List<Long> getAncestorProcessInstanceIds() {
+    return collectAncestorIds(nodePiid);
+  }
+
   public boolean isSubProcess() {
     return isSubProcess(nodePiid);
   }
@@ -287,6 +296,15 @@
   public ParentData getParentData(long piid) {
     validateProcessInstanceId(piid);
     return rootChildParentMap.get(Long.valueOf(piid));
+  }
+
+  /**
+   * Ancestor ids of piid, nearest parent first. If the parent chain does not reach the root, the
+   * list ends at the last parent found.
+   */
+  public List<Long> getAncestorProcessInstanceIds(long piid) {
+    validateProcessInstanceId(piid);
+    return collectAncestorIds(piid);
   }
 
   public boolean isSubProcess(long piid) {
@@ -432,6 +450,31 @@
   }
 
   /**
+   * Follows ParentData ids upward from piid through the child-parent map. Stops at rootPiid, at an
+   * id that is not a key of the map, or when an id repeats, so broken or circular data cannot loop.
+   */
+  private List<Long> collectAncestorIds(long piid) {
+    List<Long> ancestors = new ArrayList<Long>();
+    Set<Long> seen = new HashSet<Long>();
+    seen.add(Long.valueOf(piid));
+
+    long current = piid;
+    while (current != rootPiid) {
+      ParentData parentData = rootChildParentMap.get(Long.valueOf(current));
+      if (parentData == null) {
+        break;
+      }
+      long parentId = parentData.getId();
+      if (!seen.add(Long.valueOf(parentId))) {
+        break;
+      }
+      ancestors.add(Long.valueOf(parentId));
+      current = parentId;
+    }
+    return ancestors;
+  }
+
+  /**
    * Runs before every getter that takes a piid, so an unknown id throws instead of returning null.
    */
   void validateProcessInstanceId(long piid) {
